The bundle comparator can only sort ascending. A list sorted by title, timestamp or track number cannot be shown newest-first or Z to A without each subclass rewriting its comparisons. Flipping the whole comparator from outside is no fix either: it would also move pinned items to the bottom and push items that lack the sort field to the front.

The comparator should have a descending option, off by default. When it is on, the built-in field comparisons reverse only the order of items that have a value. Pinned items should still come first, and items missing the field should still sort last.

Today `compare` runs in a fixed order. It returns 0 for bundles with equal Ids, or when `getSortId()` is null. If the pinned set is non-empty it asks `compareOnTopItems`, which returns -1 when only the left item is pinned and 1 when only the right one is. Otherwise it returns whatever `internalCompare` gives. `MediaBundle` and `StationBundle` build their `internalCompare` from `compareStrField`, `compareLongField` and `compareIntField`. Each helper returns 1 when only the left value is missing, -1 when only the right is missing, and otherwise the natural ascending result of the collator or of the explicit `<`/`>` test. Nothing anywhere can reverse that last step, so every sort is ascending.

The obvious outside workarounds are `Collections.reverseOrder(comparator)` or negating the result of `compare`. Both break what this class goes out of its way to guarantee. Negating after `compareOnTopItems` turns its -1 into 1, so pinned items sink to the bottom. Negating the helpers' result also turns the "missing sorts last" 1 into -1, so an untitled track jumps above every titled one. The reversal has to apply only where two present values are actually compared. Those are exactly the three return points inside the field helpers.

So I am adding a `mDescending` flag to the nested `Comparator`. It defaults to false, which keeps the ascending behaviour and needs no change from any existing caller. It comes with `setDescending(boolean)` and `isDescending()`, next to `setSortBundle` and `setOnTopItemIds`. Those setters are how list widgets already configure the comparator they create in `createListComparator`, so a new setter fits the existing style.

I considered taking the direction from the sort bundle itself, for example a boolean key next to its "Id". I am leaving that alone. The sort bundle is probably built from app configuration or saved settings, and giving it a new key would quietly extend a format that other code may rest on. The flag on the comparator is purely in-memory. A widget that wants to persist the choice can decide how to do that itself.

The reversal lives in one small protected method, `applyDirection(int ascendingResult)`. The three helpers pass their final present-value comparison through it. When the flag is false it returns its argument unchanged. That matters because `mCollator.compare` may in principle return magnitudes other than 1, and I do not want to change any result callers get today, even in size. When the flag is true it returns the negated sign.

Taking the sign before negating is deliberate. A `java.util.Comparator` contract only promises negative, zero or positive. Negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE` and would stay negative, so a collator that returned it would sort the same way in both directions. `Integer.signum` first gives -1, 0 or 1, and negating those is always safe. The int and long helpers already produce -1, 0 or 1 from explicit comparisons, so for them the signum changes nothing.

The method is protected rather than private for a reason. Some `internalCompare` implementations may compare things other than plain fields; `StationBundle` keeps a `Location` buffer, which suggests a distance sort. Those subclasses can call `applyDirection` on their own comparison to honour the flag. Until they do, such custom branches stay ascending. I am not touching the subclasses here; that remains to be checked for each of them.

The missing-value branches stay exactly as they are and do not go through `applyDirection`. That is how "missing sorts last" survives in both directions. Two missing values still return 0 from every helper, and a stable sort keeps such items in input order.

Take MediaBundle sorting by "Title" with three items: "Alpha", "Beta", and one without a title. Under the current code, `compareStrField(Alpha, Beta)` is negative and `compareStrField(untitled, Alpha)` is 1, giving Alpha, Beta, untitled. With the flag set, `compareStrField(Alpha, Beta)` becomes 1, while `compareStrField(untitled, Alpha)` still returns 1 from the unchanged missing branch. The order becomes Beta, Alpha, untitled: reversed among present values, with the missing one still last.

A second example uses "TrackId" 3 and 7 on two bundles. Today `compareIntField` gives -1, and in descending mode it gives 1. A bundle that stored an explicit 0 still counts as present, because presence is tested with `containsKey`. In descending mode it therefore sorts after 3 and 7 but before a bundle with no TrackId at all.

Pinned items are unaffected by construction. `compareOnTopItems` runs in `compare` before `internalCompare` and never calls `applyDirection`. A pinned item versus an unpinned one still returns -1 or 1 in its favour. Two pinned items fall through to `internalCompare` and are ordered among themselves in the chosen direction, which is what a user flipping the sort would expect. The equal-Id and no-sort-Id shortcuts also run before any helper, so they keep returning 0.

Several comments have to follow the new behaviour. The file header says what the nested Comparator holds, so it gains the direction and a note that only present values reverse. The `compare` Javadoc gets a sentence that pinned items lead in both directions. The `compareStrField` Javadoc says missing values sort after present ones, which stays true, but it now also mentions the direction. The overflow comment in `compareIntField` stays accurate, because the subtraction concern is unchanged and the direction is applied after the safe comparison.

A test should pin down five things for a comparator with a non-null sort Id. Ascending results are unchanged, including the exact collator value. In descending mode, present values reverse for strings, ints and longs. A missing field returns 1 on the left and -1 on the right in both directions, and 0 when both are missing. Pinned items still win against unpinned ones with the flag on. Bundles with the same Id still compare as 0. A direct test of `applyDirection(Integer.MIN_VALUE)` with the flag on should return 1, which covers the signum guard.

No signature that other code relies on changes. `compare`, `getSortId`, `setSortBundle`, `setOnTopItemIds`, the three field helpers and `getTag` keep their names and parameters. `TdBundle.equals` and `syncIdHash` are untouched. Existing subclasses get identical ascending behaviour until someone calls `setDescending(true)`.

@@ -1,9 +1,11 @@
 /*
  * Base for the Bundle helpers, where a Bundle's identity is its "Id" string. equals compares Ids,
  * and syncIdHash mirrors the Id into a long IdHash. The nested Comparator holds a sort Bundle
- * whose Id picks the order, plus an optional set of Ids pinned to the top. compare checks
- * identity, then pinned items, and then delegates to the subclass's internalCompare, which can use
- * the missing-value-aware field helpers and the shared Collator.
+ * whose Id picks the order, a direction that is ascending unless set to descending, plus an
+ * optional set of Ids pinned to the top. compare checks identity, then pinned items, and then
+ * delegates to the subclass's internalCompare, which can use the missing-value-aware field
+ * helpers and the shared Collator. The direction reverses only present values in those helpers;
+ * pinned items stay first and missing values stay last either way.
  */
 package com.brivalor.data;
 
@@ -53,6 +55,10 @@
         private HashSet<String> mOnTopItemIds;
         private Bundle mSortBundle;
         /**
+         * False, the default, keeps the ascending order the field helpers have always produced.
+         */
+        private boolean mDescending;
+        /**
          * Primary strength means, for example, "a", "A" and "á" compare as equal.
          */
         protected final Collator mCollator;
@@ -64,7 +70,8 @@
 
         /**
          * Bundles with equal Ids compare as 0 before any field is read. With no sort bundle, or no
-         * Id in it, every pair is 0, so a stable sort keeps the input order.
+         * Id in it, every pair is 0, so a stable sort keeps the input order. The descending flag
+         * is not applied to the pinned-item check, so pinned items lead in both directions.
          */
         @Override
         public int compare(Bundle lhs, Bundle rhs) {
@@ -97,6 +104,19 @@
 
         public void setSortBundle(Bundle newSortBundle) {
             mSortBundle = newSortBundle;
+        }
+
+        /**
+         * Reverses the order of present values in compareStrField, compareIntField and
+         * compareLongField. Items missing the field still sort after items that have it, and
+         * pinned items still come first.
+         */
+        public void setDescending(boolean descending) {
+            mDescending = descending;
+        }
+
+        public boolean isDescending() {
+            return mDescending;
         }
 
         protected abstract int internalCompare(Bundle lhs, Bundle rhs);
@@ -126,8 +146,21 @@
         }
 
         /**
+         * Turns an ascending result for two present values into the result for the current
+         * direction. Ascending results pass through unchanged. For descending the sign is taken
+         * first, because negating Integer.MIN_VALUE would leave it negative.
+         */
+        protected int applyDirection(int ascendingResult) {
+            if(!mDescending)
+                return ascendingResult;
+
+            return -Integer.signum(ascendingResult);
+        }
+
+        /**
          * A missing left value returns 1 and a missing right value returns -1, so items without
-         * the field sort after items that have it. Two missing values are equal.
+         * the field sort after items that have it. Two missing values are equal. This holds in
+         * both directions; only two present values are reversed when descending.
          */
         protected int compareStrField(Bundle lhs, Bundle rhs, String fieldName) {
             String lhStr = lhs.getString(fieldName);
@@ -138,7 +171,7 @@
             if(rhStr == null)
                 return -1;
 
-            return mCollator.compare(lhStr, rhStr);
+            return applyDirection(mCollator.compare(lhStr, rhStr));
         }
 
         protected int compareIntField(Bundle lhs, Bundle rhs, String fieldName) {
@@ -153,8 +186,8 @@
             int lhValue = lhs.getInt(fieldName);
             int rhValue = rhs.getInt(fieldName);
             // Explicit comparisons avoid the overflow that subtraction would hit, as with
-            // Integer.MIN_VALUE minus 1.
-            return (lhValue < rhValue) ? -1 : ((lhValue > rhValue) ? 1 : 0);
+            // Integer.MIN_VALUE minus 1. The direction is applied to the safe result.
+            return applyDirection((lhValue < rhValue) ? -1 : ((lhValue > rhValue) ? 1 : 0));
         }
 
         protected int compareLongField(Bundle lhs, Bundle rhs, String fieldName) {
@@ -166,7 +199,7 @@
 
             long lhValue = lhs.getLong(fieldName);
             long rhValue = rhs.getLong(fieldName);
-            return (lhValue < rhValue) ? -1 : ((lhValue > rhValue) ? 1 : 0);
+            return applyDirection((lhValue < rhValue) ? -1 : ((lhValue > rhValue) ? 1 : 0));
         }
 
         /**
